Every time the list asks for a row, the adapter inflates a new layout and looks up all its widgets again. It ignores the recycled row it is handed, and the view holder it tags onto each row is never read. Long usage lists therefore scroll with needless inflation and allocation. Recycled rows should be reused and only their values refreshed.

Right now getView starts by fetching the inflater and inflating result_list_row unconditionally. The comment above that call even says convertView is not reused. It then runs five findViewById lookups, builds a ViewHolder and stores it with rowView.setTag. Nothing ever calls getTag, so the "cache the views" step does no caching. Every row the ListView requests during scrolling costs a full inflation plus lookups, and the row the ListView offers back is thrown away.

The usual fix is to wrap the inflation and holder setup in an if on convertView and indent the whole block. I prefer to split getView at the point where the holder is tagged. getView returns early when convertView carries a ViewHolder tag. Otherwise it inflates and tags as before, then hands off to a private method that holds the existing filling code. That code already works only through position, rowView and viewHolder, so it moves across unchanged. The outdated comment about not reusing convertView goes away, because it would no longer be true.

I check the tag with instanceof rather than only testing for null. A view that this adapter did not build still gets a fresh inflation instead of failing on a cast. Reuse is only safe if every widget is reset on each bind. The filling code sets the progress max and progress, the name, the duration text and the percent text every time, including the "0%" branch when total is 0, so no stale values carry over. The photo goes through DrawableManager.INSTANCE.loadDrawable. That is probably keyed on the ImageView and probably replaces or clears the previous image, but it still has to be checked. If it leaves the old drawable when a contact has no photo, a recycled row could show another contact's picture.

Example: getView(3, null, parent) still inflates a row, tags it, and fills it with the fourth MinuteHolder. Later the ListView might pass that row back as convertView for position 10. Today it is ignored and a second row is inflated. After the change the same View instance comes back, relabelled with the eleventh holder's name, duration and percent. A test should pin this down by feeding one getView result back as convertView for a different position. It should assert that the same instance is returned and that its texts now match the new position.

@@ -65,9 +65,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuse a recycled row and its cached widgets; only refill the values.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return bindRow(position, convertView,
+					(ViewHolder) convertView.getTag());
+		}
+
+		// No row to recycle: inflate one and cache its widgets in the tag.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
 		View rowView = inflater.inflate(R.layout.result_list_row, parent, false);
 
 		// Get screen widgets
@@ -88,6 +94,13 @@
 		viewHolder.percent = txtPercent;
 		rowView.setTag(viewHolder);
 
+		return bindRow(position, rowView, viewHolder);
+	}
+
+	/**
+	 * Fills a row's cached widgets with the MinuteHolder at the given position.
+	 */
+	private View bindRow(int position, View rowView, ViewHolder viewHolder) {
 		// current result minute holder
 		MinuteHolder minHolder = values.get(position);
 
